The image picker always explains its permission requests with the same two messages: one shared text for storage access before the gallery, and one for camera access before a photo. Every screen that uses the picker gets exactly the same wording. It cannot say why this particular screen needs the image, for example a profile picture as opposed to a photo attached to a booking. Screens should be able to give their own storage and camera explanations when they create a picker. Existing callers that pass only a request code must keep today's messages unchanged.

Today the picker has a single constructor that takes only the request code. The two methods that start the permission flow, openGallery and openCamera, each pass a fixed string resource as the third argument of requestPermission. The gallery path passes R.string.PERMISSION_STORAGE_TO_IMAGE_PICK and the camera path passes R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO. Nothing about an instance can influence those arguments. Every ImagePicker in the app explains itself to the user in the same words, whatever screen it lives on.

That argument is probably the rationale text the requester shows before or alongside the system prompt. It is the one place where the user is told why the app wants storage or camera access, and it is the part that most depends on context. A generic "to pick an image" reads fine on a gallery upload screen. It is less convincing on a screen where the photo becomes an avatar, or where the user is attaching a picture of a haircut to a booking. The picker already owns everything else about the flow: which requester to build, which chooser to launch and under which code. So the message belongs to the picker's configuration too, not to the requesters.

I want an option, not a behaviour change. The existing constructor stays and keeps its meaning. A second constructor accepts a storage rationale resource and a camera rationale resource next to the request code. Both values go into final fields, and openGallery and openCamera read those fields instead of the literals. The one-argument constructor delegates to the new one with the two resources that are hard-coded today. That keeps one initialisation path, so the defaults live in exactly one place.

I considered setters such as a fluent "with storage message" call, so a caller could change the text after construction. The rest of the class argues against it. requestCode is final and set once in the constructor. The picker is built once per coordinator, and the PickerCoordinator usage creates it with new ImagePicker(IMAGE_REQUEST) and then only drives it. A message that could change between a permission prompt and its result would also be odd. The own requester is created fresh in each open call and captures nothing from the picker except the callback, but keeping the configuration immutable removes the question entirely. Constructor arguments and final fields match how requestCode is already handled.

I also considered letting openGallery and openCamera, or pickImage and takePhoto, take the message as a parameter. That would mean a caller has to repeat the resource at every call site. It would also force pickImage and takePhoto, which the coordinator calls with just a fragment, to grow overloads. The choice of wording is a property of the screen, not of an individual tap, so setting it once at construction is the better fit.

The two messages stay separate rather than becoming one shared "reason" string. The storage and camera prompts ask for different permissions, and the current code already uses two distinct resources for them. Merging them would lose that distinction. A screen that wants the same text for both can pass the same resource twice.

One edge case is a resource id of 0. Android never assigns 0 to a real resource, so a 0 here is almost certainly a caller mistake, such as an unset field or a default int. The new constructor should reject it right away with an IllegalArgumentException naming the problem. The alternative is passing 0 through to requestPermission and failing much later, when the user taps "take photo". It is a constructor check on this option's own input, and it costs two lines. The delegating one-argument constructor passes real R.string values, so it can never trip it.

Nothing else in the flow changes. createPermissionListener still launches the intent under requestCode once the permission is granted. onPermissionsResult still forwards to the latest own requester. handleResult, saveState and restoreState do not involve the messages at all, so saved state and the result path stay the same. I will not annotate the new parameters with a resource annotation. The file does not import one today, and a plain int matches how the literals are passed now. Javadoc on the constructor and on each field is enough to say they are string resource ids.

Two comments need updating so they stay true. The class header says each action obtains its permission through the requester held in own. I will extend that sentence to say the request is explained with the message set for that permission, either the shared defaults or the ones passed in when the picker was built. The new fields get short doc comments saying which prompt each one feeds.

Take the coordinator as an example. It constructs new ImagePicker(IMAGE_REQUEST) and calls pickImage(fragment). Today openGallery builds a StoragePermissionRequester and passes R.string.PERMISSION_STORAGE_TO_IMAGE_PICK. Afterwards the one-argument constructor stores that same resource in storageRationaleRes, and openGallery passes the field, which holds the same value. The user sees exactly what they see now. takePhoto works the same way with R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO through cameraRationaleRes.

Now suppose a profile screen builds its picker with a request code and two resources of its own, then calls takePhoto. The output URI is created as before, and openCamera builds a CameraPermissionRequester. The third argument is now the profile screen's camera resource instead of the shared one. If the permission is granted, the capture intent launches under the same request code, and the result reaches handleResult unchanged. If that screen had passed 0 for either resource, construction would throw before any fragment interaction took place.

A test should pin down both halves. First, with a fake requester or a spy around requestPermission, a picker built with only a request code should still pass the two existing resources for gallery and camera respectively. Second, a picker built with custom resources should pass the custom storage resource on pickImage and the custom camera resource on takePhoto, and never swap them. A third small case should check that the three-argument constructor throws IllegalArgumentException when either resource is 0. The delegation should also be confirmed, so that the one-argument constructor never reaches that check with a bad value.

@@ -1,8 +1,10 @@
 /*
  * Gets an image from the gallery or the camera and delivers it to a listener as a file URI. Each
  * action first obtains the permission it needs (storage or camera) through a permission requester
- * held in the own field. Once the permission is granted, it launches the chooser under this
- * picker's request code. For camera capture, the output URI is created before launch and kept in
+ * held in the own field, explaining the request with the message set for that permission: the
+ * shared defaults, or the ones a screen passed in when building the picker. Once the permission is
+ * granted, it launches the chooser under this picker's request code. For camera capture, the
+ * output URI is created before launch and kept in
  * photoUri, which saveState and restoreState carry across recreation. handleResult saves the
  * result to a file, reports its resolved path, and then clears that URI.
  */
@@ -33,9 +35,32 @@
     private PermissionRequester own;
     private Uri photoUri;
     private final int requestCode;
+    /** String resource explaining why storage access is needed before the gallery opens. */
+    private final int storageRationaleRes;
+    /** String resource explaining why camera access is needed before a photo is taken. */
+    private final int cameraRationaleRes;
 
     public ImagePicker(int requestCode) {
+        this(requestCode,
+                R.string.PERMISSION_STORAGE_TO_IMAGE_PICK,
+                R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates a picker whose permission prompts use the given messages instead of the shared
+     * defaults, so a screen can tell the user why it needs the image.
+     *
+     * @param requestCode         the code the chooser is launched under
+     * @param storageRationaleRes string resource shown when asking for storage access
+     * @param cameraRationaleRes  string resource shown when asking for camera access
+     */
+    public ImagePicker(int requestCode, int storageRationaleRes, int cameraRationaleRes) {
+        if (storageRationaleRes == 0 || cameraRationaleRes == 0) {
+            throw new IllegalArgumentException("Permission rationale string resource must not be 0");
+        }
         this.requestCode = requestCode;
+        this.storageRationaleRes = storageRationaleRes;
+        this.cameraRationaleRes = cameraRationaleRes;
     }
 
     public final void pickImage(Fragment fragment) {
@@ -67,7 +92,7 @@
         own.requestPermission(
                 fragment,
                 createPermissionListener(fragment, galleryIntent),
-                R.string.PERMISSION_STORAGE_TO_IMAGE_PICK);
+                storageRationaleRes);
     }
 
     private void openCamera(Fragment fragment, Intent takePhotoIntent) {
@@ -75,7 +100,7 @@
         own.requestPermission(
                 fragment,
                 createPermissionListener(fragment, takePhotoIntent),
-                R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO);
+                cameraRationaleRes);
     }
 
     public final void onPermissionsResult(int requestCode, int[] grantResults) {
